The rate dialog test stops at the moment the dialog is allowed a second time. Nothing checks that this second showing starts a new four-month wait, so users could be nagged repeatedly, or never asked again, without a failure. Please cover the later cycle too.

The rate dialog case pins the boundary of one wait. Exactly four months after `shown`, `shouldShowRateDialog()` must give false, and one millisecond later it must give true. The case ends on that true. It would therefore still pass if `PreferencesManager` recorded only the first showing and then answered true on every later call. It would also pass if the dialog could appear twice and never again. Both faults would bother real users, and both only become visible after the second showing.

I want to continue the same timeline instead of writing a separate test. `PreferencesManager` probably keeps its stored date between tests in the same run, so a second case with its own dates could depend on which one runs first. Continuing from the second showing avoids that question. I name that instant `shownAgain`, because the remaining checks are measured from it, and `shown.plusMonths(4).plusMillis(1)` repeated with further offsets would be hard to read.

Take `shown` as 15 January 2040 at 10:00. The present lines end on 15 May at 10:00:00.001 with true. The new lines ask once more at that instant and expect false, which fails if the second showing is not recorded. They then move to 15 September at 10:00:00.001, exactly four months after `shownAgain`, and expect false. At 10:00:00.002 on that day they expect true, which fails if the dialog is limited to two showings. The boundary is as strict as in the first cycle.

The refused call at exactly four months does not postpone the dialog, because the existing check one millisecond later already expects true. The new cycle relies on the same behaviour. I expect `PreferencesManager` to pass as it stands, since it probably stores the time on every showing, but that still has to be confirmed by running the test. The header comment summarises what this case covers, so it should mention the later showing as well. The description of the logout case, `setUp` and `tearDown` keeps its meaning and is only rewrapped.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of PreferencesManager. One checks when the rate dialog may show again, with
- * Joda's clock frozen; the other checks which values survive clearSessionData. setUp gives
- * PreferencesManager the test settings before each test. tearDown puts Joda's clock back on system
- * time, so a frozen instant does not leak into later tests.
+ * Robolectric tests of PreferencesManager. One checks when the rate dialog may show again, after
+ * its first showing and after a later one, with Joda's clock frozen; the other checks which values
+ * survive clearSessionData. setUp gives PreferencesManager the test settings before each test.
+ * tearDown puts Joda's clock back on system time, so a frozen instant does not leak into later
+ * tests.
  */
 package com.melrara.android.app.domain
 
@@ -50,7 +51,16 @@
         // wait must be strictly longer than four months.
         at(shown.plusMonths(4))
         assertFalse(PreferencesManager.shouldShowRateDialog())
-        at(shown.plusMonths(4).plusMillis(1))
+        val shownAgain = shown.plusMonths(4).plusMillis(1)
+        at(shownAgain)
+        assertTrue(PreferencesManager.shouldShowRateDialog())
+
+        // The second showing is recorded too: asking again at the same instant gives false, and
+        // the next wait is again strictly longer than four months, counted from that showing.
+        assertFalse(PreferencesManager.shouldShowRateDialog())
+        at(shownAgain.plusMonths(4))
+        assertFalse(PreferencesManager.shouldShowRateDialog())
+        at(shownAgain.plusMonths(4).plusMillis(1))
         assertTrue(PreferencesManager.shouldShowRateDialog())
     }
 
